The permissions input of the folder update only accepts a single plain decimal number. SharePoint permission masks are 64-bit flag sets that people usually write in hexadecimal, often as several flags combined. Masks with the top bit set cannot be given in hex at all, and combining flags means adding them up by hand. The input should also accept hexadecimal values and several masks joined with "|", while decimal values keep working exactly as today. When a value cannot be read, the error should say which part was wrong. The result should also report the permissions in hex, so the value can be compared with what was sent.

Today exec checks the permissions input with StringUtils.isNullOrEmpty. If a value is present, it trims the value and hands it to Long.parseLong before calling setFolderPermissions(0, ...). The comment there says the long is used to hold 64-bit permission masks. The only text that parses, though, is a signed decimal in the range of a long. So "0x10" fails, and "16|4" fails. The common way to write a full-rights mask, sixteen hex F digits, also fails. In decimal that mask is -1, so a user has to know the two's-complement form to express it. Every one of these failures is a bare NumberFormatException whose message only repeats the whole input string.

The gap lies in how this operation reads its own input, so the fix belongs here too. I will move the parsing into a private static helper, parsePermissions, next to info(). The call site becomes folderClient.setFolderPermissions(0, parsePermissions(rsbc.getInput("permissions"))). The helper splits the value on "|" and keeps empty pieces by passing a limit of -1. It trims each piece and ORs the parsed pieces together.

A piece that starts with 0x or 0X is read as hexadecimal. Anything else still goes through Long.parseLong, so every decimal value that works today, negative ones included, gives the same long as before.

For hex I use java.math.BigInteger rather than Long.parseLong(hex, 16), because the latter rejects any value at or above 2^63. That is exactly the range a mask with its top bit set occupies. Long.parseUnsignedLong would also handle it, but it depends on a newer runtime than the rest of this class needs. BigInteger is plain standard library, so it only needs one new import. After parsing, I reject a negative BigInteger (a "0x-1" input) or one whose bitLength exceeds 64, and then take longValue(). Because of that bound check, longValue() never silently truncates.

I thought about rejecting "|" and only adding hex. But combining flags is the main reason to write masks by hand, and an OR of parsed pieces is a small step that stays unambiguous. I also thought about a separate input that names the format. That would add a second setting with no gain, since the 0x prefix already makes the format clear.

Errors stay NumberFormatException, which is what the present code throws when parsing fails. Anything that catches that type today still does. What changes is the message. It now names the piece that failed and the full input, for example: Invalid permission mask "0xZZ" in input "0x10|0xZZ". An empty piece, such as in "5|" or "|", gets its own message about an empty permission mask. A value made only of whitespace passes isNullOrEmpty, probably, and failed before on parseLong(""). It still fails, now with the empty-piece message. "0x" on its own makes BigInteger throw, and the catch block rewords that into the same invalid-mask message.

Two examples show the difference. For "0x10|0x4", the present lines throw NumberFormatException. The new lines pass 16 | 4 = 20 to setFolderPermissions, and the output permissions reads "20". For "0xFFFFFFFFFFFFFFFF", the present lines throw. The new lines parse it as a BigInteger of bitLength 64 and pass -1. The output permissions is "-1", as it would be if "-1" were sent in decimal today, and permissionshex is "0xffffffffffffffff". For a plain "  42 ", both versions pass 42.

On the output side, the three existing outputs stay as they are. I add one item, permissionshex. It holds "0x" plus Long.toHexString of getFolderPermissions(0), and it is written right after permissions, before pushItem. Long.toHexString prints the unsigned two's-complement form, so a mask with the high bit set reads the way users write it. This assumes getFolderPermissions returns a long, which the + "" output and the long setter suggest. If it returned an int instead, a negative value would come out sign-extended, so that still has to be checked. Callers will notice the new output and the new error messages. Nothing else changes: which inputs are set, the order of reset, set and updateFolder, and the TableException handling all stay the same.

The class header comment gains two sentences on the accepted permission formats and the extra output. The comment at the call site is updated, because it now describes hex and "|" handling rather than only the long type. A test should check that "42" and "-1" still give 42 and -1. It should check that "0x10|0x4" gives 20 and that "0XFFFFFFFFFFFFFFFF" gives -1. It should check that "0x10000000000000000", "0x-1", "0x", "5|" and "abc" each throw NumberFormatException. Finally, it should check that permissionshex for -1 is "0xffffffffffffffff".

@@ -4,8 +4,14 @@
  * HTTP client when available, resets it, sets only the non-empty inputs on entry 0 and calls
  * updateFolder. The outputs are then read back from entry 0. A TableException is logged and handed
  * to throwMappedException.
+ *
+ * The permissions input accepts decimal values as well as hexadecimal values prefixed with 0x,
+ * and several masks joined with '|' are combined. The resulting mask is also returned in
+ * hexadecimal as the permissionshex output.
  */
 package NorriTix;
+
+import java.math.BigInteger;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -42,8 +48,9 @@
 			}
 
 			if(!StringUtils.isNullOrEmpty(rsbc.getInput("permissions"))) {
-				// The permissions input is parsed as a long to hold 64-bit permission masks.
-				folderClient.setFolderPermissions(0, Long.parseLong(rsbc.getInput("permissions").trim()));
+				// The permissions input is parsed into a long to hold 64-bit permission masks; it may
+				// be decimal, 0x-prefixed hexadecimal, or several such masks joined with '|'.
+				folderClient.setFolderPermissions(0, parsePermissions(rsbc.getInput("permissions")));
 			}
 
 			if(!StringUtils.isNullOrEmpty(rsbc.getInput("newname"))) {
@@ -59,6 +66,7 @@
 		rsbc.setOutput("name", folderClient.getFolderName(0));
 		rsbc.setOutput("description", folderClient.getFolderDescription(0));
 		rsbc.setOutput("permissions", folderClient.getFolderPermissions(0) + "");
+		rsbc.setOutput("permissionshex", "0x" + Long.toHexString(folderClient.getFolderPermissions(0)));
 
 		rsbc.pushItem();
 
@@ -68,6 +76,34 @@
 	@Override
 	public String info() {
 		return "";
+	}
+
+	// Parses the permissions input. Decimal pieces are read with Long.parseLong as before. A piece
+	// starting with 0x or 0X is read as unsigned hexadecimal over the full 64 bits, so masks with the
+	// top bit set can be written directly. Pieces joined with '|' are combined with a bitwise OR.
+	private static long parsePermissions(String value) {
+		long mask = 0L;
+		String[] parts = value.split("\\|", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new NumberFormatException("Empty permission mask in input \"" + value + "\".");
+			}
+			try {
+				if (part.startsWith("0x") || part.startsWith("0X")) {
+					BigInteger hex = new BigInteger(part.substring(2), 16);
+					if (hex.signum() < 0 || hex.bitLength() > 64) {
+						throw new NumberFormatException();
+					}
+					mask |= hex.longValue();
+				} else {
+					mask |= Long.parseLong(part);
+				}
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Invalid permission mask \"" + part + "\" in input \"" + value + "\".");
+			}
+		}
+		return mask;
 	}
 
 	public void onProgress(int i, String string) {
